A client report always shows every entry it was given. When a report has many clients, finding one client or one invoice means scrolling through all the rows. It should be possible to narrow the rows by typed text that matches the client name or the invoice number, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Until a search is made, the rows must appear as they do today.

The adapter takes a private copy of the data in `clients`, and that one list drives everything: `getItemCount` returns `clients.size` and `onBindViewHolder` reads `clients[position]`. The field is a `val` that no caller can reach, so the only way to show fewer rows is to filter outside and build another adapter. That replaces the whole adapter for every typed character, and probably loses the scroll position too.

I want the adapter to hold two things: the full copy, which never changes, and the list currently shown. The full copy becomes `allClients`, while `clients` stays the shown list and starts out as that same copy. Keeping the name `clients` for the shown list means that the count and the binding need no change, and they cannot disagree about which list they read. The constructor keeps its signature, so `ReportYearAdapter`, which builds this adapter from a context and `yearData.reportClient`, still compiles and gets every row. It will not offer a search until something there passes the typed text on.

For the search itself I add one public function that takes the query, trims it and keeps the entries whose client name or invoice number contains it, ignoring case. Take two entries, client "Bakery" with invoice "INV-10" and client "Garage" with invoice "INV-21". Today `getItemCount` returns 2 whatever the user is looking for. With the query " bak " the trimmed text is "bak", only the first entry matches, and the count becomes 1. With "21" only the second entry remains, through its invoice number. With "inv" both remain.

Each query has to filter `allClients` and not the list on screen. Otherwise going from "bak" to "gar" would search a list that has already lost "Garage" and show nothing. A blank query needs its own branch as well. An entry with neither a name nor a number matches no text at all, not even an empty one, because the match helper rejects null. Returning `allClients` directly for a blank query brings such an entry back. A query that matches nothing gives an empty list, which is a valid state for the adapter.

To tell the view what changed, `notifyDataSetChanged` would be shorter, but it makes every visible row rebind and gives no row animations. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Both lists hold the same objects, so identity is the right test for the same item, and a row that stays has nothing new to display. Filtering keeps the order, so I turn move detection off. `clients` has to be swapped before the updates are dispatched, so that the count agrees with the notifications. The work runs on the calling thread, which should be fine for the size of a client report, and the function must be called on the main thread like any other adapter update.

The header comment says that the list is never changed after construction. That remains true of the copy but no longer of what is shown, so the comment needs to say both. A test should pin down the two-entry example, a switch from one query straight to another, a blank query after a narrow one, an entry with null name and number, and the unchanged row count before any query.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per client report entry in a RecyclerView, with report date, client name, invoice
- * number, and paid and pending amounts. The list is copied when the adapter is built and is never
- * changed afterwards, so later edits to the caller's list do not reach the view. Each holder looks
- * up its five text views once, and binding only rewrites their text.
+ * number, and paid and pending amounts. The list is copied when the adapter is built and the copy is
+ * never changed afterwards, so later edits to the caller's list do not reach the view. A search only
+ * selects which entries of the copy are shown. Each holder looks up its five text views once, and
+ * binding only rewrites their text.
  */
 package app.invoice.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ServerMessages.formatDecimal
 import app.util.setDateText
@@ -18,7 +20,8 @@
 import com.invoice.maker.generator.R
 
 class ClientsMonthAdapter(context: Context, data: ArrayList<RetroReportClients>) : RecyclerView.Adapter<ClientsMonthAdapter.ClientsMonthViewHolder>() {
-    private val clients: ArrayList<RetroReportClients> = ArrayList(data)
+    private val allClients: List<RetroReportClients> = ArrayList(data)
+    private var clients: List<RetroReportClients> = allClients
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientsMonthViewHolder {
@@ -28,6 +31,35 @@
 
     override fun getItemCount(): Int {
         return clients.size
+    }
+
+    /**
+     * Shows only the entries whose client name or invoice number contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every entry again.
+     */
+    fun filterByClientOrInvoice(query: String) {
+        val needle = query.trim()
+        val previous = clients
+        val filtered = if (needle.isEmpty()) {
+            allClients
+        } else {
+            allClients.filter { matches(it.clientName, needle) || matches(it.invoiceNumber, needle) }
+        }
+        // Both lists hold the same objects in the same order, so identity finds the rows that stay.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = filtered.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === filtered[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        val diff = DiffUtil.calculateDiff(callback, false)
+        clients = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(text: CharSequence?, needle: String): Boolean {
+        return text != null && text.contains(needle, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ClientsMonthViewHolder, position: Int) {
